The notice screen opens links inside its web view, but there is no way to step back through them. Once a reader follows a link in a notice, both the back key and the back button in the title bar close the whole screen, and the notice itself is lost. The notice title and time also stay above pages they no longer describe. The back key and the title-bar back button should first return through the pages opened inside the notice and close the screen only from the notice page. The notice title and time should show only while the notice page is displayed.

Today the screen builds a WebView in code, adds it to ll_web and sets a plain WebViewClient on it. That client has one visible effect: any link tapped inside the notice loads in the same WebView rather than in an external browser, and the WebView keeps its own back history. The only ways out of the screen are the click handler on rl_left, which calls finish() directly, and the system back key. The activity does not override the back key, so it probably falls through to the default behaviour in the base class, which also finishes the activity. Neither path looks at the WebView's history.

So the screen lets the reader move forward through links but gives no way back. Take a notice whose page links to an attachment or to a longer article. The reader taps the link and the article loads in place. Pressing back, or tapping rl_left, closes the activity. Reaching the notice again means reopening it from the list. The header has a related problem. tv_gonggao_title and tv_gonggao_time are filled once from the "title_web" and "time" extras and always shown. While the linked article is displayed, they still name the notice and its date above a page they do not describe.

The WebView already tracks what I need. canGoBack() reports whether anything lies behind the current page, and goBack() returns to it. I add a small helper that tries goBack() and reports whether it did anything. Both exits then share one rule. The rl_left case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Calling super rather than finish() on the back key keeps whatever the base activity does on back when there is no web history. One alternative is to intercept KEYCODE_BACK in onKeyDown, but that needs a KeyEvent import and duplicates what onBackPressed already expresses. Another is to keep a count of pages opened, but that would drift from the WebView's real history on reloads and redirects.

For the header, the plain WebViewClient becomes an anonymous subclass that refreshes the header's visibility whenever the page changes. I hook doUpdateVisitedHistory, which runs when a navigation commits, back navigations probably included. I also hook onPageFinished as a second trigger, so the header is correct once a page settles even if the history callback order differs. Both call super first, so the client keeps loading links inside the WebView exactly as before. The refresh gives tv_gonggao_title and tv_gonggao_time the value View.GONE when canGoBack() is true and View.VISIBLE otherwise. I use GONE rather than INVISIBLE so the web content moves up into the freed space instead of leaving an empty band. tv_title is left alone. It is the screen's own title from the "title" extra and applies to everything shown here.

Here is what a reader sees under the present and the new code. Open a notice and press back without touching anything. Today the activity finishes. With the change canGoBack() is false, the helper returns false, super.onBackPressed() runs, and the outcome is the same. Open a notice, tap one link, then press back twice. Today the first press closes the screen. With the change the first press calls goBack(), the notice page returns, canGoBack() becomes false and the header comes back. The second press closes the screen. Tapping rl_left behaves the same way, except that its last step is finish() as before.

There are some edge cases. If the "url" page itself redirects through script, the WebView may already have a history entry on first display. The header would then hide, and the first back would return to the redirecting page, which would likely redirect again. I accept that as how WebView history works. I do not try to guess at redirects, which would mean string checks on URLs. webView is assigned in initView before any click or back event can arrive, so the helper does not need a null check. onDestroy still removes and destroys the WebView. The new client callbacks run only while the WebView is live, and onDestroy needs no change.

The comments need updating. The inline comment says links stay in "this WebView" because of "a plain WebViewClient". That stops being literally true, so I reword it around the subclass and its header handling. The file's header comment and the class Javadoc describe what the screen shows. Each gains a sentence on back navigation and on the header showing only for the notice page. Nothing that callers pass changes. The intent is still built with the same extras, and a test that opens the activity gets the same instance.

A test should pin down three behaviours. With a fresh notice, back finishes the activity, and the title and time views are visible. After loading a second URL into the WebView, back leaves the activity running, returns canGoBack() to false, and makes both header views visible again. A click on rl_left follows the same sequence. The check on visibility should wait for the page callbacks, since goBack() is asynchronous and canGoBack() only changes once the navigation commits.

@@ -2,7 +2,9 @@
  * Shows a notice: the header title, the notice title and the time come from the "title",
  * "title_web" and "time" extras and sit above a WebView that loads the "url" extra. The WebView is
  * created in code, added to ll_web with JavaScript and DOM storage on, and removed and destroyed
- * in onDestroy before the base teardown.
+ * in onDestroy before the base teardown. Links open inside the WebView; the back key and the
+ * left title button step back through them before leaving, and the notice title and time show
+ * only while the notice page itself is displayed.
  */
 package com.nornelix.lawfirms.activity;
 
@@ -22,6 +24,7 @@
 
 /**
  * 公告详情：页面标题 extra "title"，公告标题 "title_web" 和时间 "time" 显示在公告页面 "url" 之上。
+ * 页面内打开链接后，返回键和左上角返回先回到上一页；公告标题和时间只在公告页显示。
  */
 public class WebAgentGonggaoActivity extends BaseMVPCompatActivity {
     TextView tv_title;
@@ -63,18 +66,60 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // With a plain WebViewClient, links open inside this WebView instead of an external
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, links open inside this WebView instead of an external
+        // browser. The notice title and time belong to the first page only, so they are hidden
+        // while a followed link is shown and come back once the user returns to the notice.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNoticeHeader();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNoticeHeader();
+            }
+        });
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内打开过链接时返回上一页并返回 true；已在公告页时返回 false，由调用方关闭页面。
+     */
+    private boolean goBackInWeb() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 公告标题和时间只在公告页（没有可返回的网页历史）时显示。
+     */
+    private void updateNoticeHeader() {
+        int visibility = webView.canGoBack() ? View.GONE : View.VISIBLE;
+        tv_gonggao_title.setVisibility(visibility);
+        tv_gonggao_time.setVisibility(visibility);
     }
 
     @Override
